When the phone number cannot be set, the screen gives no sign of it. A false result from the menu call, or an exception while sending, leaves the user on an unchanged screen. They should see on the field that the number was not set.

sendPhone writes the field's text into elementInfo and passes it to MenuManager.menuPhoneSet. On true it hides the keyboard and goes back. On false nothing happens at all. If IllegalAccessException or InstantiationException is thrown, the only trace is printStackTrace, which nobody using the remote will see. In both cases the user presses Done, the keyboard stays up, the screen stays the same, and there is no way to tell a failed request from a tap that did not register.

The feedback belongs on the field itself. EditText.setError comes from the widget library the file already uses. It draws the standard error icon and message on the field that already has focus, and it leaves the layout untouched. A separate message view or a toast would be more to build and would sit away from the input. I keep printStackTrace so the developer trace stays as it is. I also give the two failure paths different texts. "The number was not accepted" covers a false result. "The number could not be sent" covers an exception. That way the user can tell a rejected value from a failed call.

Because the user may press Done again after fixing the number, any earlier message has to go before each new attempt. So sendPhone clears the error with setError(null) right after storing the text. On success the screen leaves anyway, so nothing is left behind. The rest stays as it is. elementInfo still gets the text before the call, even when the call then fails. The keyboard still stays open on failure, and a true result still hides it and calls transitionBack. The comment above the if is widened to mention the new message.

For example, suppose the user types 12345 and menuPhoneSet returns false. Today the field just keeps 12345 and shows nothing. With the fix it keeps 12345 and shows "The number was not accepted". If the call throws InstantiationException, today there is only a logged trace. Now the field also shows "The number could not be sent". A test should check that a false result sets the first error and that a later true result goes back without a leftover error.

@@ -123,17 +123,23 @@
         // Writes the text first, so elementInfo carries it into menuPhoneSet. The stored value
         // changes even if the call returns false.
         elementInfo.putString("number", phone.getText().toString());
+        // Clears any message left by an earlier failed attempt.
+        phone.setError(null);
 
         try {
-            // A false result or an exception leaves the keyboard open and the screen in place.
+            // A false result or an exception leaves the keyboard open and the screen in place,
+            // with an error shown on the field so the user knows the number was not set.
             if (MenuManager.menuPhoneSet(id, elementInfo)) {
                 InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 keyboard.hideSoftInputFromWindow(phone.getWindowToken(), 0);
 
                 transitionBack();
+            } else {
+                phone.setError("The number was not accepted");
             }
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
+            phone.setError("The number could not be sent");
         }
     }
 }
